On the search history page, pressing the delete button while the stored records are still being fetched does not reliably leave the page empty. The empty list appears, but when the fetch finishes, the old entries are put back on screen even though the history has been deleted. The user is left thinking the deletion failed, and can tap entries that no longer exist in storage. Once the history is cleared, the page should stay empty, whatever a fetch begun earlier brings back. Opening the page without clearing should show the records as it does today.

The page has two routes to what it displays. One is the load that starts when the view is created: it hands a callback to loadRecords, and onResult passes the list to getDataSuccess, or calls showEmpty when the list is null. The other is the delete button: onSingleClick calls clearRecords and then getDataSuccess with a new empty ArrayList. Each is sensible alone, but neither knows about the other, and whichever runs last decides what the user sees.

That is the cause of the problem. loadRecords reports through a callback, so it probably reads the database away from the main thread and answers later. Nothing in onSingleClick waits for that answer or cancels it, and nothing in onResult asks whether the history has been cleared since the load began. A list read before the deletion is therefore accepted as though it were current. The window is probably short, but it grows with a slow device or a long history, and the result contradicts what the user has just asked for.

Take a history of two entries, "news" and "football". The page opens and the load starts. The user presses delete before the answer arrives: clearRecords runs and the empty list is shown. Then onResult receives the two entries that were read earlier, sees a non-null list and calls getDataSuccess(true, list). The page now shows "news" and "football" again, although storage has been emptied. No further load follows, since the header comment says that no other load path runs, so the wrong rows stay until the page is opened anew or delete is pressed again.

What I want is for a result to be shown only if it is still the one the page is waiting for. I give each load a number, taken from a counter in the fragment, and keep that number in a final local which the callback captures. Clearing moves the counter on as well. When the answer arrives, it is shown only if its number equals the counter. In the example the load takes number 1, the clear raises the counter to 2, and the late answer compares 1 with 2 and is dropped, so the page stays empty.

Without a clear, the same history behaves as before. The load takes number 1, the counter is still 1 when the answer arrives, and the two entries go to getDataSuccess(true, list). If the answer is null, showEmpty is called, and if it is an empty list it still goes through getDataSuccess. I keep that distinction exactly, because the two calls may leave the base list in different states and this work gives no reason to merge them.

A plain boolean saying that the history was cleared would handle the simple case and looks cheaper. It breaks down when the view is created a second time on the same fragment, because the load then starts again and the flag has to be reset for the new answer to be accepted. After that reset, an answer still outstanding from the first load would be accepted too, and it may hold the deleted entries. With the counter, the first load has number 1, the clear makes it 2 and the second load takes 3, so only the answer numbered 3 can reach the list.

Another option is to call loadRecords again after clearing and let the newest answer win. That gives up the immediate empty list, which the present comment states as deliberate, and it relies on answers arriving in the order they were asked for. Hiding or disabling the delete button until the load completes would also close the gap, but it changes what the user can do on the page and leaves the button stuck if an answer never comes. Ignoring the outdated answer keeps the page as it is in every other respect.

Order matters in two places. The load has to take its number before it calls loadRecords, so that a repository which answers at once, inside the call, still finds a matching number. The clear moves the counter before it calls clearRecords, so that an answer delivered during that call is already out of date. The counter is an ordinary int without locking. That is sound as long as the callback arrives on the main thread, which is probably the case because it already updates the list directly, but it is worth checking in the repository.

Dropping an answer after a clear should not leave the page in a loading state, because the clear has itself called getDataSuccess with the empty list. Pressing delete after the load has finished works as today: storage is cleared, the empty list is shown, and there is no outstanding answer for the moved counter to reject. Pressing it twice moves the counter again, clears the storage again and shows the empty list again.

With the check added, the code would sit rather deep inside two anonymous classes, so I move loading, showing and clearing into small private methods of the fragment. The existing comments about the null result and the immediate empty list go with the code they describe, and the header gains a clause about the abandoned load. The public side of the class does not change: the factory still builds the fragment with no arguments, and the search test still opens it as a started page.

A test should hold back the repository's answer, press delete, release the answer with two entries and assert that the list is still empty. A second should release the answer without a clear and expect both entries. A third should clear, create the view again, and deliver the first load's answer last, expecting the second load's result to remain. A null answer without a clear should still lead to the empty view.

@@ -2,7 +2,8 @@
  * Lists the stored search history and lets the user rerun an entry or clear all of it. Records are
  * loaded once from SearchRepository in onViewCreated and handed to the base list through
  * getDataSuccess. Refresh, load more and refresh on becoming visible are all turned off, so no
- * other load path runs. The menu button clears the repository and shows an empty list at once.
+ * other load path runs. The menu button clears the repository and shows an empty list at once; a
+ * load still running at that moment is given up, so its older records do not come back.
  */
 package com.evtebex.main.ui.fragment.search;
 
@@ -28,6 +29,12 @@
  * 搜索记录
  */
 public class SearchRecordFragment extends RefreshFragment<HiNowDbSearch> {
+
+    /**
+     * Number of the load whose result may still be shown. Starting a load and clearing the history
+     * both move it on, so a result that was asked for earlier no longer matches and is dropped.
+     */
+    private int currentLoad;
 
     @Override
     public boolean limitImageLoadWhenScroll() {
@@ -79,25 +86,10 @@
 
             @Override
             public void onSingleClick(View view) {
-                // The empty list is shown as soon as clearRecords returns, without reloading from
-                // the repository.
-                SearchRepository.getInstance().clearRecords();
-                getDataSuccess(true, new ArrayList<>());
+                clearHistory();
             }
         });
-        SearchRepository.getInstance().loadRecords(new SearchRepository.ListCallback() {
-
-            @Override
-            public void onResult(List<HiNowDbSearch> list) {
-                // A null result shows the empty view; a non-null list, even an empty one, goes
-                // through getDataSuccess.
-                if (list != null) {
-                    getDataSuccess(true, list);
-                } else {
-                    showEmpty();
-                }
-            }
-        });
+        loadHistory();
     }
 
     @Override
@@ -105,4 +97,44 @@
     public String tag() {
         return "SearchRecordFragment";
     }
+
+    /**
+     * Asks the repository for the stored records. The answer is shown only while this is still the
+     * latest load and the history has not been cleared in the meantime.
+     */
+    private void loadHistory() {
+        final int load = ++currentLoad;
+        SearchRepository.getInstance().loadRecords(new SearchRepository.ListCallback() {
+
+            @Override
+            public void onResult(List<HiNowDbSearch> list) {
+                if (load == currentLoad) {
+                    showHistory(list);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a loaded result. A null list shows the empty view; a non-null list, even an empty one,
+     * goes through getDataSuccess.
+     */
+    private void showHistory(@Nullable List<HiNowDbSearch> list) {
+        if (list != null) {
+            getDataSuccess(true, list);
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Clears the stored records and shows the empty list as soon as clearRecords returns, without
+     * reloading from the repository. A load that is still running may hold records from before the
+     * clear, so it is given up first.
+     */
+    private void clearHistory() {
+        currentLoad++;
+        SearchRepository.getInstance().clearRecords();
+        getDataSuccess(true, new ArrayList<>());
+    }
 }
